The remind-later and do-not-show buttons on the cross-promotion screen can only appear when the saved state holds the "showButtons" value. The screen never stores that value itself, and there is no way to ask for the buttons when it is first opened. In practice a host cannot get the buttons to show. Hosts should be able to ask for the buttons when they create the screen, and that choice should survive a recreation such as a rotation. Screens that do not ask for them must keep hiding them as they do now.

Today onActivityCreated starts with a null showButtons string and fills it only from savedInstanceState. The comment right above that branch says so: on first creation there is no saved state, so the two buttons are hidden. The visibility check then shows btn_remind_me_later and btn_do_not_show_again only when that string equals "showButtons", ignoring case. Everywhere else both buttons are set to GONE.

Nothing in this fragment ever writes that key. There is no onSaveInstanceState override, so the bundle the fragment gets back after recreation holds only what the framework or the base class put there. MTFragment probably does not put an app-specific "showButtons" entry into it. So the visible branch is close to unreachable. A first launch always hides the buttons. A recreation hides them again because the key was never saved. A user who reaches this screen from a periodic prompt has no "do not show again" option, even though the click handler for it already exists and turns the preference off.

Fragment arguments are the normal way for a host to hand a choice to a fragment at creation time. They also survive recreation on their own. I want the host to request the buttons through the arguments. I also want a small static factory that builds the arguments bundle, so the host does not have to know the key or the odd value convention. The factory takes a boolean and stores the same string value the check already compares against. That way the meaning of the stored data does not change: the key stays "showButtons" and the value that means "show" stays "showButtons". I only move the two literals into constants so the read, the write and the check cannot drift apart.

I also considered replacing the string with a boolean extra. The existing comparison accepts a string and nothing else. A saved bundle written by some other path under that key would still be read as a string, and a boolean there would break it. Keeping the string format means whatever already puts "showButtons" into the state keeps working exactly as before.

The order of lookup matters. I read the arguments first and then let savedInstanceState override them, but only when it actually contains the key. This keeps every current outcome intact. A saved state holding "showButtons" still shows the buttons. A saved state holding some other value under the key still hides them, even if the arguments asked for them, which matches today's rule. A saved state without the key falls back to the arguments instead of hiding the buttons unconditionally. That fallback is the new behaviour, and it is the point of the task.

To keep the choice through recreation, the fragment remembers the resolved value in a field, mShowButtons, and writes it back in onSaveInstanceState when it is non-null. With a null value it writes nothing, and the lookup then falls back to the arguments. Those arguments are where a null value came from in the first place, so the result is the same. onSaveInstanceState can also run on an instance whose onActivityCreated never ran, for example one sitting in the back stack without a view. In that case the field is still null, nothing is saved, and the arguments decide on the next creation. That is the correct answer.

The prompt-time update stays above all of this, untouched. Its comment still holds: the time is recorded on every creation, including recreation. The click handling does not change either. Remind-later still only finishes, and do-not-show still sets the preference off before finishing. Both now become reachable when a host asks for them.

Take the first example: a host creates the screen with newInstance(true) and the user rotates the device. Under the present lines the first creation hides both buttons because savedInstanceState is null. After rotation they are still hidden because the bundle has no "showButtons" entry. Under the new lines the first creation reads "showButtons" from the arguments and shows both buttons. onSaveInstanceState then stores "showButtons". After rotation the saved state contains the key, the value matches, and the buttons stay visible.

In the second example, a host creates the fragment directly with its no-argument constructor, as it probably does today. getArguments() returns null, the saved state has no key, showButtons stays null, and both buttons are GONE, the same as now. newInstance(false) gives the same result, because it puts nothing under the key.

The header comment and the comment above the lookup both describe the old saved-state-only rule, so I update them to describe arguments with saved-state precedence. No callers of this class turn up elsewhere. Its public surface only grows by the factory and the save override, so existing construction keeps compiling and behaving the same. setArguments, getArguments and onSaveInstanceState are probably inherited from the platform Fragment through MTFragment. That still needs checking if MTFragment overrides onSaveInstanceState with a different signature.

A test should pin down several things. newInstance(true) shows both buttons on first creation, and newInstance(false) and a bare constructor hide them. A saved state holding "SHOWBUTTONS" still shows them, because the comparison ignores case. A saved state holding another value hides them even when the arguments ask for them. And after a save-and-restore cycle, the bundle holds "showButtons" exactly when the buttons were visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion for two other apps and records the time of each prompt. The remind-later and
- * do-not-show buttons are visible only when saved state has "showButtons" equal to that same word,
- * ignoring case; otherwise they are hidden. Tapping a promotion launches that app by package name
+ * do-not-show buttons are visible only when "showButtons" equals that same word, ignoring case;
+ * otherwise they are hidden. The value comes from the fragment arguments (see newInstance), and
+ * saved state overrides it when it holds the key, so the choice survives recreation. The value is
+ * written back to saved state when the fragment saves its state. Tapping a promotion launches that app by package name
  * through MTAuthRouter, sends an analytics event, and closes the screen. Remind-later just closes,
  * while do-not-show first turns the prompt preference off.
  */
@@ -21,6 +23,26 @@
 
 public class CrossPromotionFragment extends MTFragment implements OnClickListener {
 
+    private static final String KEY_SHOW_BUTTONS = "showButtons";
+    private static final String VALUE_SHOW_BUTTONS = "showButtons";
+
+    // The value resolved in onActivityCreated, kept so it can be written back on save.
+    private String mShowButtons;
+
+    /**
+     * Creates the fragment and records in its arguments whether the remind-later and
+     * do-not-show buttons should be visible.
+     */
+    public static CrossPromotionFragment newInstance(boolean showButtons) {
+        CrossPromotionFragment fragment = new CrossPromotionFragment();
+        Bundle args = new Bundle();
+        if (showButtons) {
+            args.putString(KEY_SHOW_BUTTONS, VALUE_SHOW_BUTTONS);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.cross_promotion;
@@ -35,18 +57,23 @@
         PreferenceUtil.setLastPromotionalPromptTime(Calendar.getInstance().getTimeInMillis());
         String showButtons = null;
 
-        // On first creation there is no saved state, so showButtons stays null and the two buttons
-        // are hidden.
-        if (savedInstanceState != null) {
-            showButtons = savedInstanceState.getString("showButtons");
-
+        // The host requests the two buttons through the fragment arguments. Saved state, when it
+        // holds the key, takes precedence so a recreated screen keeps what it showed before. With
+        // neither, showButtons stays null and the two buttons are hidden.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showButtons = arguments.getString(KEY_SHOW_BUTTONS);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_BUTTONS)) {
+            showButtons = savedInstanceState.getString(KEY_SHOW_BUTTONS);
+        }
+        mShowButtons = showButtons;
         findViewById(R.id.btn_remind_me_later).setOnClickListener(this);
         findViewById(R.id.btn_do_not_show_again).setOnClickListener(this);
         findViewById(R.id.ll_promo_mc).setOnClickListener(this);
         findViewById(R.id.ll_promo_mdd).setOnClickListener(this);
 
-        if (showButtons != null && showButtons.equalsIgnoreCase("showButtons")) {
+        if (showButtons != null && showButtons.equalsIgnoreCase(VALUE_SHOW_BUTTONS)) {
             findViewById(R.id.btn_remind_me_later).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_do_not_show_again).setVisibility(View.VISIBLE);
         } else {
@@ -54,6 +81,17 @@
             findViewById(R.id.btn_do_not_show_again).setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written when no value was resolved; recreation then falls back to the
+        // arguments, which gave that same result.
+        if (mShowButtons != null) {
+            outState.putString(KEY_SHOW_BUTTONS, mShowButtons);
+        }
     }
 
     @Override
